In auto mode, readings only start being recorded on the event where deceleration first passes the threshold. Everything just before that moment is thrown away. The saved files and the chart therefore begin partway into the braking event, and the onset of the deceleration is missing from every automatically triggered run.

Auto runs should keep a short lead-in of about half a second of readings from all four sensors from just before the trigger. That lead-in goes to the files and the chart in its normal time order.

The peak figure must not change. A run stopped by hand before it triggers must still save no readings.

At present, when auto mode is on, onSensorChanged stores the linear acceleration values into lx, ly and lz on every event. It then checks whether -100 * ly / 9.81 exceeds autoValue. Only after that check has set startCollect do any readings get formatted and appended to rawList, linList, rotList, gyroList and sensorData. Every reading that arrives before the crossing is examined and then discarded. The first line in the linear file is therefore the triggering sample itself, and the chart starts at that point too. For a deceleration measurement this loses exactly the part of the curve that shows how the braking builds up.

What I want is a rolling window of recent readings. It holds events while auto mode waits for the threshold, drops anything older than a fixed span, and is emptied into the normal buffers the moment collection starts. A fixed half second, as a constant PRE_TRIGGER_SECONDS, is enough to show the onset. It keeps the window small even at the fastest sensor rate.

I could read the window length from the activity, as the fragment already does with sendAutoValue and sendSampleValue. That would need a new method on the activity, which I am not changing here. So the length stays a constant in this class.

The window has to mix all four sensor types and still put each line into the right list in arrival order. I use a single ArrayDeque of a small nested class, PreTriggerReading. Each entry holds the event's adjTimestamp, the already formatted text line, a reference to the list it belongs in, and, for linear acceleration only, the AccelData chart point. One deque keeps the global arrival order, so each per-sensor list also receives its lines in order.

Holding a reference to the list is safe for rawList, linList, rotList and gyroList, because those fields are cleared but never reassigned. sensorData, however, is replaced with a new list on every start. I therefore store the chart point itself and add it to whatever sensorData is current at flush time, rather than keeping a reference to the list. This needs the one new import, java.util.ArrayDeque.

Buffering happens in a new helper, bufferPreTrigger. It is called from a new else branch on the first "if (startCollect)" block in the auto path. Readings are buffered only while collection has not started. The helper formats lines exactly as the collecting code does, with "%.3f %.3f %.3f %.3f \n" and the same time value, so a lead-in line cannot be told apart from a collected one. For linear acceleration it reuses lx, ly and lz, which the auto branch has already stored for that event. For the other three sensors it stores the values into x/y/z, rx/ry/rz and gx/gy/gz as the collecting code would. After adding, it trims from the head of the deque while the newest adjTimestamp minus the head's time is greater than PRE_TRIGGER_SECONDS.

Flushing is the part where ordering matters. The threshold check currently just sets startCollect to true on any event where the condition holds. I change it so that when startCollect was still false, flushPreTrigger runs before startCollect is set. The collecting block that follows then appends the triggering event itself. In every list, the lead-in lines therefore come before the trigger line.

flushPreTrigger trims a second time against the current adjTimestamp. The triggering event may be of a different type from the last buffered one, or the last buffering may lie a while back, so the trim at buffer time alone does not guarantee the span. After that it appends each kept line to its target and each chart point to sensorData, then clears the deque.

Here is an example with autoValue 25. Suppose a linear event at adjTimestamp 0.05 has ly = -0.5 (5.1 percent), one at 0.2 has ly = -1.0 (10.19 percent), and one at 0.6 has ly = -2.943 (30 percent). Today the linear list contains only the 0.600 line and whatever follows it. With the window, the 0.05 reading is older than 0.6 - 0.5 = 0.1 and is dropped, while the 0.200 line is written just before the 0.600 line. The same holds for any accelerometer, rotation or gyroscope readings in that span, which go to their own lists. Times still count from the first event after start, because firstTimestamp handling is untouched. With auto mode off, nothing reaches the window, and the manual branch records exactly what it records today.

The peak must not move. lyMin is still updated only inside the collecting block, so lead-in samples never go through the "ly < lyMin" comparison. This also matches what the numbers say. Any sample before the trigger satisfied -100 * ly / 9.81 <= autoValue, and the triggering one exceeds it. So, with autoValue unchanged, every buffered ly is larger than the trigger's ly, and could not have become the minimum anyway. The only exception would be autoValue being changed in the activity during the same half second, and in that case keeping the existing rule, that the peak counts from the trigger, is the right behaviour.

The stop button already resets startCollect and ly so that a hand-stopped auto run waits for the threshold again. The window must be reset there too, otherwise stale readings from one run could be flushed into the next. I add preTrigger.clear() beside those resets. This also settles the case of a run stopped by hand before it ever triggers: its window is simply dropped, so, as today, such a run saves no sensor readings.

One more case is auto mode being switched off in the activity in the middle of a run, before the trigger. The manual branch then records everything from that event on, and the window would otherwise sit unused until stop. At the top of the manual branch I flush a non-empty window, so the recent readings are kept ahead of the manual lines instead of being lost.

The header comment describes auto mode as buffering "only once deceleration passes a threshold". That is no longer accurate, so I reword it to mention the half-second lead-in.

A test should pin down a few things. First, feed linear events below the threshold followed by one above it, and check that the linear lines inside the last PRE_TRIGGER_SECONDS precede the trigger line in time order, while older ones are absent. Second, check that sensorData gains the matching chart points. Third, check that lyMin, and with it the reported peak, equals the trigger-onward minimum. Fourth, check that a stop before any crossing leaves all lists empty and the window cleared. Fifth, check that a manual-mode run records exactly the same lines as before.

@@ -4,8 +4,9 @@
  * writes the buffered lines to text files and draws a chart. The start button registers the sensor
  * listener at a rate read from the host activity and asks for GPS updates. onSensorChanged then
  * appends formatted lines to per-sensor lists and tracks lyMin. In auto mode, read from the
- * activity on every event, buffering starts only once deceleration passes a threshold and ends
- * when linear Y rises above 0.01, by clicking stop itself. The stop button turns lyMin into the
+ * activity on every event, readings wait in a short rolling window until deceleration passes a
+ * threshold. The last half second of that window is kept as a lead-in, and buffering then goes on
+ * until linear Y rises above 0.01, when it clicks stop itself. The stop button turns lyMin into the
  * reported figures, can average them over a numbered series of runs, passes a summary to the
  * activity through PassDataListener, and clears the buffers for the next run.
  */
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -291,6 +293,36 @@
     private Double autoValue = 0.0;
     private Boolean autoOn = false, startCollect = false;
 
+    /**
+     * Length in seconds of the lead-in kept before an auto mode trigger. Readings older than this,
+     * measured from the newest event, are dropped from the window.
+     */
+    private static final double PRE_TRIGGER_SECONDS = 0.5;
+
+    /**
+     * One reading held before the trigger: its time, the text line and the list it belongs in, and
+     * for linear acceleration the chart point as well.
+     */
+    private static class PreTriggerReading {
+        final double time;
+        final List<String> target;
+        final String line;
+        final AccelData chartPoint;
+
+        PreTriggerReading(double time, List<String> target, String line, AccelData chartPoint) {
+            this.time = time;
+            this.target = target;
+            this.line = line;
+            this.chartPoint = chartPoint;
+        }
+    }
+
+    /**
+     * Readings of all sensors in arrival order while auto mode waits for the threshold. Emptied
+     * into the buffers when collecting starts, and cleared on stop.
+     */
+    private final ArrayDeque<PreTriggerReading> preTrigger = new ArrayDeque<PreTriggerReading>();
+
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -336,6 +368,11 @@
             // -100 * ly / 9.81 is deceleration in percent of g, positive when ly is negative. For
             // example, ly = -2.943 gives 30, so with an autoValue of 25 collecting starts.
             if (-100 * (double) ly / 9.81 > autoValue) {
+                if (!startCollect) {
+                    // The lead-in goes into the buffers first, so the triggering reading below
+                    // follows it in every list.
+                    flushPreTrigger();
+                }
                 startCollect = true;
 
 
@@ -386,6 +423,10 @@
                     gyroList.add(gyroData);
 
                 }
+            } else {
+                // Until the threshold is crossed, readings only go into the rolling window, from
+                // which the most recent ones are kept when collecting starts.
+                bufferPreTrigger(event);
             }
 
 
@@ -413,6 +454,12 @@
             // In manual mode every reading is buffered from the first event after start.
             Sensor mSensor = event.sensor;
 
+            // If auto mode is switched off before it triggers, the readings held in the window
+            // are kept ahead of the manual ones.
+            if (!preTrigger.isEmpty()) {
+                flushPreTrigger();
+            }
+
             // Accelerometer
             if (mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 x = event.values[0];
@@ -462,6 +509,59 @@
 
 
     }
+    /**
+     * Holds one auto mode reading from before the trigger, formatted as the collecting code does.
+     * The linear values were already stored by the caller, while the other sensors' values are
+     * stored here. Readings more than PRE_TRIGGER_SECONDS older than this event are dropped.
+     */
+    private void bufferPreTrigger(SensorEvent event) {
+        Sensor mSensor = event.sensor;
+
+        if (mSensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            x = event.values[0];
+            y = event.values[1];
+            z = event.values[2];
+            preTrigger.addLast(new PreTriggerReading(adjTimestamp, rawList, String.format("%.3f %.3f %.3f %.3f \n", adjTimestamp, x, y, z), null));
+        }
+        if (mSensor.getType() == Sensor.TYPE_LINEAR_ACCELERATION) {
+            preTrigger.addLast(new PreTriggerReading(adjTimestamp, linList, String.format("%.3f %.3f %.3f %.3f \n", adjTimestamp, lx, ly, lz), new AccelData(adjTimestamp, lx, ly, lz)));
+        }
+        if (mSensor.getType() == Sensor.TYPE_ROTATION_VECTOR) {
+            rx = event.values[0];
+            ry = event.values[1];
+            rz = event.values[2];
+            preTrigger.addLast(new PreTriggerReading(adjTimestamp, rotList, String.format("%.3f %.3f %.3f %.3f \n", adjTimestamp, rx, ry, rz), null));
+        }
+        if (mSensor.getType() == Sensor.TYPE_GYROSCOPE) {
+            gx = event.values[0];
+            gy = event.values[1];
+            gz = event.values[2];
+            preTrigger.addLast(new PreTriggerReading(adjTimestamp, gyroList, String.format("%.3f %.3f %.3f %.3f \n", adjTimestamp, gx, gy, gz), null));
+        }
+
+        while (!preTrigger.isEmpty() && adjTimestamp - preTrigger.peekFirst().time > PRE_TRIGGER_SECONDS) {
+            preTrigger.pollFirst();
+        }
+    }
+
+    /**
+     * Moves the readings from the last PRE_TRIGGER_SECONDS before this event into their lists in
+     * arrival order, adds their chart points to sensorData, and empties the window. lyMin is not
+     * touched, so the peak still counts from the trigger.
+     */
+    private void flushPreTrigger() {
+        for (PreTriggerReading reading : preTrigger) {
+            if (adjTimestamp - reading.time > PRE_TRIGGER_SECONDS) {
+                continue;
+            }
+            reading.target.add(reading.line);
+            if (reading.chartPoint != null) {
+                sensorData.add(reading.chartPoint);
+            }
+        }
+        preTrigger.clear();
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
@@ -707,6 +807,9 @@
                 // its last linear Y cannot start the next run at once.
                 startCollect = false;//reset
                 ly = 0;//reset
+                // Readings still waiting in the window belong to this run and are not carried
+                // into the next one, so a run stopped before it triggers saves none of them.
+                preTrigger.clear();
 
 
                 String[] linArr = new String[linList.size()];
